The selection dialog's rows get their secondary label wrong in two situations. Binding any row crashes when the list holds fewer than four items, even if no skin scale one is in use and the mutual-exclusion rule does not apply. And once a row has shown the grey mutual-exclusion text, a later bind with the rule off leaves that text and colour in place. Lists of any length should bind, and each label should depend only on the current list and device state. Rows 1 and 3 must still exclude each other exactly as today when both exist.

The weakness sits in the part of the bind that decides what chosenTv says. It first fetches beans 0, 1, 2 and 3 from strDatas into locals, and only afterwards asks BoundDevice.isSkinScaleOneInUse() whether the exclusion rule matters. So every bind of every row needs four beans in the list, whatever the device state and whichever row is being drawn.

Of those four locals, only two are ever used: the bean at 1 and the bean at 3. The beans at 0 and 2 are read and then ignored, yet they can still throw. The size requirement is therefore a side effect of how the values are fetched, not something the rule needs. The rule only says that rows 1 and 3 exclude each other while one skin device is enabled.

Take a list of three beans with the device check returning false. Binding row 0 today reaches strDatas.get(3) on a list of size 3 and throws IndexOutOfBoundsException, although nothing about row 0 depends on bean 3. With the new lines the same bind asks the device check, gets false, and gives the label the text and colour it had from the layout. Rows 1 and 2 bind the same way.

The second fault is about leftovers. The label is written only inside the branch where isSkinScaleOneInUse() is true. When it is false, nothing touches chosenTv's text, so a reused holder keeps whatever the previous bind put there. The colour is worse off: even inside the branch, the last else clears the text but never undoes the grey, so a holder that once showed the exclusion stays grey for good.

As an example, take four beans with bean 3 selected and the device check true. Row 1 gets the mutual_exclusion string in #c7c7c7, both today and afterwards. If the check then turns false and the same holder is bound again, today it still reads as mutually exclusive in grey, which is no longer true. With the new lines it goes back to the layout's text and colour. I do not know how often the device state changes while the dialog is open, and it is probably rare, but the check runs on each bind, so the label ought to follow its answer.

For the rule-off case I need to know what to go back to. Setting an empty string there would be simple, but it would change what a fresh holder shows today, because the present code leaves the layout's own text alone in that case. The layout may well carry a default caption. So I have the holder remember the label's text and ColorStateList right after it finds the view, before any bind can alter them, and restore those. I keep the full ColorStateList and not a single int so that any state-dependent colours in the layout survive.

For the crash, one option is to wrap the four reads in a check that the list has at least four beans. That would stop the exception, but it leaves two pointless reads and ties rows that have no counterpart to the list length. It is cleaner to ask the question per row: does this row have a counterpart, does the counterpart exist in the list, and is it selected? Rows 0 and 2, and anything beyond 3, answer no at once.

That question suits a small private method, and the label as a whole suits another, so the bind keeps one call where the long block stands. The positions 1 and 3 get named constants, since they appear on both sides of the pairing and bare numbers would be easy to mix up. The existing comment about the second and fourth items being exclusive moves along with the rule it explains.

Inside the label method the colour is reset first, in all cases, and turned grey again only when the exclusion applies. The text is then always set by exactly one of three outcomes: the layout text when the rule is off, the exclusion text when the counterpart is selected, and the empty string for every other row while the rule is on. That last outcome matches what the present else does, so the visible text for a full list with the device in use does not change.

With the device in use and a short list, a missing counterpart counts as not selected. A list of two beans has a row 1 but no row 3, so row 1 gets the empty label, just as it would if bean 3 existed and were not selected. I think that is the only sensible reading, because an item that is not offered cannot exclude anything. An empty or null list needs no extra care here, since with no rows there is nothing to bind.

I leave the click handling as it is. It passes the view, the holder, the bound position and the list to the listener, and none of that bears on the label. AdvancedCustomizationDialog builds the adapter from a context and a list and registers such a listener, and both of those uses keep their signatures. The holder's existing public fields stay too, and the two remembered values are private, so nothing outside needs to know about them.

The file's opening description says that rows 1 and 3 mark themselves while the other is selected. That stays true, but it ought to say what happens when the counterpart is absent and when the rule is off, because those are now defined behaviours. The comment warning that a list must hold at least four beans becomes false and goes away with the reads it describes.

Tests should pin down a few things: lists of one, two and three beans bind without an exception under both device states, and with four beans and the rule on, row 1 is marked exactly when bean 3 is selected, and row 3 exactly when bean 1 is. The most valuable case binds one holder twice, first as an excluded row and then with the rule off, and checks that both text and colour match those of a newly created holder. A variant that moves the holder from row 1 to row 2 with the rule still on should find an empty label in the layout's colour.

@@ -4,11 +4,13 @@
  * bean's select flag. A click hands the row, its position and the whole list to the registered
  * listener, then rebinds every row so any flag changes the listener makes show at once. When
  * BoundDevice.isSkinScaleOneInUse() is true, rows 1 and 3 each mark themselves as mutually
- * exclusive while the other is selected.
+ * exclusive while the other is selected; a row whose counterpart is missing from the list is not
+ * marked. When it is false, the secondary label shows the text and colour given by the layout.
  */
 package com.calladex.health.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class AdvancedCustomizationAdapter extends RecyclerView.Adapter<AdvancedCustomizationAdapter.ViewHolder> {
+
+    // The two rows that exclude each other while only one skin device is enabled.
+    private static final int EXCLUSIVE_FOR_READ_QR_POSITION = 1;
+    private static final int READ_QR_BY_DEVICE_POSITION = 3;
 
     private OnItemClickListener onItemClickListener;
     private List<StringTextBean> strDatas;
@@ -61,29 +67,7 @@
             viewHolder.mContentRl.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_item_border));
         }
 
-        // Fixed indexes 0 to 3 are read on every bind, so the list must hold at least four beans
-        // or any bind throws IndexOutOfBoundsException.
-        StringTextBean freeRadioBean = strDatas.get(0);
-        StringTextBean exclusiveForReadQrBean = strDatas.get(1);
-        StringTextBean exclusiveForOpenQrBean = strDatas.get(2);
-        StringTextBean readQrByDeviceBean = strDatas.get(3);
-
-        //只启用一台测肤设备时，第2项与第4项互斥
-        if (BoundDevice.isSkinScaleOneInUse()) {
-            // Example: if bean 3 is selected, row 1 shows the mutual-exclusion text in grey; if
-            // bean 1 is selected, row 3 does.
-            if (position == 1 && readQrByDeviceBean.isSelect()) {
-                viewHolder.chosenTv.setText(mContext.getResources().getString(R.string.mutual_exclusion));
-                viewHolder.chosenTv.setTextColor(Color.parseColor("#c7c7c7"));
-            } else if (position == 3 && exclusiveForReadQrBean.isSelect()) {
-                viewHolder.chosenTv.setText(mContext.getResources().getString(R.string.mutual_exclusion));
-                viewHolder.chosenTv.setTextColor(Color.parseColor("#c7c7c7"));
-            } else {
-                // Any other row gets an empty label, which also clears text left over on a
-                // recycled holder.
-                viewHolder.chosenTv.setText("");
-            }
-        }
+        bindChosenLabel(viewHolder, position);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +79,40 @@
                 }
             }
         });
+    }
+
+    // Sets both text and colour of the secondary label on every bind, so that nothing from an
+    // earlier bind is left over on a recycled holder.
+    private void bindChosenLabel(AdvancedCustomizationAdapter.ViewHolder viewHolder, int position) {
+        viewHolder.chosenTv.setTextColor(viewHolder.defaultChosenColors);
+
+        if (!BoundDevice.isSkinScaleOneInUse()) {
+            viewHolder.chosenTv.setText(viewHolder.defaultChosenText);
+            return;
+        }
+
+        //只启用一台测肤设备时，第2项与第4项互斥
+        if (isCounterpartSelected(position)) {
+            // Example: if bean 3 is selected, row 1 shows the mutual-exclusion text in grey; if
+            // bean 1 is selected, row 3 does.
+            viewHolder.chosenTv.setText(mContext.getResources().getString(R.string.mutual_exclusion));
+            viewHolder.chosenTv.setTextColor(Color.parseColor("#c7c7c7"));
+        } else {
+            viewHolder.chosenTv.setText("");
+        }
+    }
+
+    // False for rows without a counterpart, and when the list is too short to contain it.
+    private boolean isCounterpartSelected(int position) {
+        int counterpart;
+        if (position == EXCLUSIVE_FOR_READ_QR_POSITION) {
+            counterpart = READ_QR_BY_DEVICE_POSITION;
+        } else if (position == READ_QR_BY_DEVICE_POSITION) {
+            counterpart = EXCLUSIVE_FOR_READ_QR_POSITION;
+        } else {
+            return false;
+        }
+        return counterpart < strDatas.size() && strDatas.get(counterpart).isSelect();
     }
 
     public void setOnItemClickListener(AdvancedCustomizationAdapter.OnItemClickListener itemClickListene) {
@@ -111,6 +129,9 @@
         public ViewGroup mContentRl;
         public ImageView chosenIv;
         public TextView chosenTv;
+        // The label's text and colours as the layout defines them.
+        private final CharSequence defaultChosenText;
+        private final ColorStateList defaultChosenColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -118,6 +139,9 @@
             mContentRl = v.findViewById(R.id.advance_content_rl);
             chosenIv = v.findViewById(R.id.advance_chosen_iv);
             chosenTv = v.findViewById(R.id.advance_chosen_tv);
+            // Taken here, before any bind can change the label.
+            defaultChosenText = chosenTv.getText();
+            defaultChosenColors = chosenTv.getTextColors();
         }
     }
 
